The -Dtaps steps of the launcher can only tap a point or press back. A run from the command line therefore cannot reach anything that needs a drag, a swipe or a long press, and many game screens do. The play tests already drive drags by hand, one raw event at a time.

A drag from one point to another and a finger held down for a given time should be steps as well, written in the same step list. Malformed steps should stop the run with a message that names the bad step, not with a bare index or number error.

Today the step loop in the launcher's test method splits -Dtaps on whitespace and handles each token in one of two ways. The token "back" calls onBackPressed. Anything else is split on commas, and the first two pieces are parsed as floats and passed to tap(). tap() sends a down event and an up event at the same point and idles the looper. So the only gestures reachable without writing Java are a single click and back. A screen that scrolls, a slider, a joystick, a piece that has to be dragged onto a board, or a long-press menu cannot be exercised by a command-line run.

The program clearly needs these gestures. A play test sends a down at 240,600 and a move to 80,650 through touch(), and other tests build finger gestures from single touch() calls while running the looper themselves. The capability is wanted, but it only exists as hand-assembled event sequences inside individual tests.

There is also a quiet flaw in those hand-built sequences. touch() takes SystemClock.uptimeMillis() as both the down time and the event time of every event it sends. A move or up event built that way carries its own time as the gesture's down time, not the time the finger actually went down. Gesture detectors and velocity tracking probably read the down time. So a drag assembled from touch() calls is a slightly odd gesture, and its velocity probably comes out meaningless because no looper time passes between events unless the caller runs it. A proper drag should keep one down time for the whole gesture and let real looper time pass between moves.

I extend the step language with two forms. "x,y>x,y" drags a finger from the first point to the second. "x,y@ms" holds a finger down at the point for ms milliseconds and then lifts it. I pick ">" and "@" because neither can occur inside a number, and the comma and whitespace already have meanings. A token can therefore be classified by a plain contains check before any parsing, and "back" and "x,y" keep their exact meaning. I move the per-token work out of the loop into a small method that classifies the token and dispatches it. A separate helper reads one "x,y" point. The loop body shrinks to that one call followed by the existing run and save, so the numbering of screen-N files and the wait after each step stay as they are.

The gestures themselves become public helpers beside tap(), so the Java tests can use them too: drag(activity, x1, y1, x2, y2) and press(activity, x, y, ms). I considered building drag from repeated touch() calls, since the existing comment on touch() points callers that way. That would inherit the down-time problem, and I cannot change touch() without changing what its current callers send. Instead drag records the down time once and passes it to every MotionEvent.obtain call of the gesture, with a fresh event time each time. touch() stays exactly as it is, and only its comment now mentions that drag sends a whole drag.

drag places the finger, then moves it DRAG_MOVES times, ten in all, to evenly spaced points on the straight line between the two ends. The coordinates are computed in float, x1 + (x2 - x1) * i / DRAG_MOVES. The last move, i equal to DRAG_MOVES, therefore lands exactly on the end point before the up event is sent there. Between moves it calls run(10). A single pass of that loop advances the looper clock by 10 ms and sleeps 10 ms of real time, so the uptime clock moves with it. Handlers posted during the drag get to run, and the activity's own threads get real time, as they do in any other step. The whole drag spans roughly a tenth of a second of looper time. That is a quick, finger-like swipe, and a view that supports flinging will probably take it as a fling. That fits what a "swipe" step should mean. After the up event the main looper is idled once, as tap() does, so a click or other handler posted by the release runs before the screen is saved.

press sends the down event, calls run(ms), and sends the up event with the same down time. It then idles the looper. run(ms) advances looper time by at most about ms, so a press of 800 should be comfortably past the platform's long-press timeout, which is probably 500 ms. A user can still choose a shorter hold to test a touch-and-hold that is not yet a long press. A negative duration makes no sense, so it is rejected rather than silently turning into an immediate tap.

Parsing errors get real messages. Today a comment inside the loop warns that a token without a comma has no xy[1] and ends the run with an exception. That exception is an ArrayIndexOutOfBoundsException that names neither the step nor the problem. The new point reader splits with a limit of -1, requires exactly two parts, and wraps a NumberFormatException. Either failure becomes an IllegalArgumentException that quotes the bad part and the whole step. The drag and press forms likewise require exactly one ">" or "@". A malformed step still ends the run with an exception, and the run still stops at that step, because the exception propagates out of the loop before that step's screen is saved. Screens saved for earlier steps are already on disk, as before.

Two tokens show the difference. With -Dtaps="240,600>80,650", the present code splits on commas into "240", "600>80" and "650", and Float.parseFloat("600>80") throws a NumberFormatException. The new code puts a finger down at 240,600. It sends moves at 224,605, 208,610 and so on to 80,650, with about 10 ms of looper time between them, and lifts the finger at 80,650. With "400,240@800", the present code fails on "240@800", while the new code holds a finger at 400,240 for about 800 ms and lifts it. A bare "400" now fails with the message not a point "x,y": 400 in 400, where it used to fail with an index of 1 out of bounds.

Edge cases I have checked: a token such as "1,2>3,4@5" contains ">", so it is treated as a drag, and its second end "3,4@5" fails as a point with a clear message. "back" is checked first and is never mistaken for anything else. An empty token is still skipped in the loop before it reaches the new method, so no -Dtaps still means only screen-0. Whitespace inside a token cannot occur because tokens are split on whitespace. Float.parseFloat accepts the same number forms as before, so every tap string of exactly two comma-separated numbers that works today still works the same way.

Callers are unaffected. start(Class), run, tap, touch and screen keep their signatures and behaviour, and tests that call Launch.tap or Launch.touch get exactly the events they get today. The two new methods throw InterruptedException because they run the looper, as run already does. The test method already declares throws Exception, so the loop needs nothing more.

The header comment at the top describes the step grammar, so it has to name the two new forms and give an example. The comment on touch() now mentions drag. The comment inside the loop about the missing xy[1] disappears along with the inline parsing it described, and the new parsing code says what happens to a malformed point instead.

A test should pin down that a drag step delivers one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event. All of them should carry the same down time, and the last move and the up should sit exactly at the end point. It should also check that a press of at least the long-press timeout triggers a view's long-click listener while a plain tap does not. Each malformed form should be covered as well: no comma, two ">" signs, a non-numeric or negative duration. Each should raise IllegalArgumentException whose message contains the step.

@@ -1,9 +1,12 @@
 /*
  * The program's start on this machine, not a test. Robolectric is the host: it starts the activity
  * named by -Dactivity, ScreenSurface stands in for the screen, the main looper runs while the
- * activity's own threads do, -Dtaps="x,y x,y back" taps the screen (or presses back) one step at a
- * time, and the screen after each step is written to target/screen-N.png.
+ * activity's own threads do, and -Dtaps works through its steps one at a time: "x,y" taps the
+ * screen, "x,y>x,y" drags a finger from the first point to the second, "x,y@ms" holds a finger down
+ * at the point for ms milliseconds and "back" presses back. The screen after each step is written
+ * to target/screen-N.png.
  *   mvn -q test -Dtest=Launch -Dactivity=app.gbox.GameActivity -Dtaps="400,240"
+ *   mvn -q test -Dtest=Launch -Dactivity=app.gbox.GameActivity -Dtaps="240,600>80,650 400,240@800"
  */
 package host;
 
@@ -46,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+  /** How many move events a drag sends between putting the finger down and lifting it. */
+  static final int DRAG_MOVES = 10;
+
   @Test
   public void start() throws Exception {
     // With no -Dactivity, app.gbox.GameActivity is started. Class.forName throws if the named
@@ -63,16 +69,54 @@
     // means only screen-0 is written.
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
       if (tap.isEmpty()) continue;
-      if (tap.equals("back")) {
-        activity.onBackPressed();
-      } else {
-        // Coordinates are window pixels. A token without a comma has no xy[1] and ends the run
-        // with an exception.
-        String[] xy = tap.split(",");
-        tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-      }
+      perform(activity, tap);
       run(wait);
       save(activity, new File("target/screen-" + step++ + ".png"));
+    }
+  }
+
+  /**
+   * One step of -Dtaps: "back" presses back, "x,y" taps, "x,y>x,y" drags from the first point to
+   * the second and "x,y@ms" holds a finger down at the point for ms milliseconds. Coordinates are
+   * window pixels. A step of any other form ends the run with an exception that names it.
+   */
+  static void perform(Activity activity, String step) throws InterruptedException {
+    if (step.equals("back")) {
+      activity.onBackPressed();
+    } else if (step.contains(">")) {
+      String[] ends = step.split(">", -1);
+      if (ends.length != 2) throw new IllegalArgumentException("not a drag \"x,y>x,y\": " + step);
+      float[] from = point(ends[0], step);
+      float[] to = point(ends[1], step);
+      drag(activity, from[0], from[1], to[0], to[1]);
+    } else if (step.contains("@")) {
+      String[] parts = step.split("@", -1);
+      if (parts.length != 2) throw new IllegalArgumentException("not a press \"x,y@ms\": " + step);
+      float[] at = point(parts[0], step);
+      long ms;
+      try {
+        ms = Long.parseLong(parts[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("not a duration: " + parts[1] + " in " + step, e);
+      }
+      if (ms < 0) throw new IllegalArgumentException("negative duration in " + step);
+      press(activity, at[0], at[1], ms);
+    } else {
+      float[] at = point(step, step);
+      tap(activity, at[0], at[1]);
+    }
+  }
+
+  /** Reads "x,y" as two window coordinates; anything else throws, naming the whole step. */
+  private static float[] point(String text, String step) {
+    String[] xy = text.split(",", -1);
+    if (xy.length != 2) {
+      throw new IllegalArgumentException("not a point \"x,y\": " + text + " in " + step);
+    }
+    try {
+      return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a point \"x,y\": " + text + " in " + step, e);
     }
   }
 
@@ -118,10 +162,47 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * A finger put down at (x1, y1), moved in DRAG_MOVES even steps to (x2, y2) and lifted there.
+   * Every event carries the same down time, and the looper runs for about 10 ms between events, so
+   * the whole drag takes about DRAG_MOVES * 10 ms of looper time, like a quick swipe.
+   */
+  public static void drag(Activity activity, float x1, float y1, float x2, float y2)
+      throws InterruptedException {
+    long down = SystemClock.uptimeMillis();
+    activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+    for (int i = 1; i <= DRAG_MOVES; i++) {
+      run(10);
+      // The last move lands exactly on (x2, y2).
+      float x = x1 + (x2 - x1) * i / DRAG_MOVES;
+      float y = y1 + (y2 - y1) * i / DRAG_MOVES;
+      long now = SystemClock.uptimeMillis();
+      activity.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    long up = SystemClock.uptimeMillis();
+    activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x2, y2, 0));
+    // As after a tap, handlers posted by the release run before the caller saves the screen.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A finger held down at (x, y) while the looper runs for about ms milliseconds, then lifted at
+   * the same point. Held past the long-press timeout, this is a long press.
+   */
+  public static void press(Activity activity, float x, float y, long ms) throws InterruptedException {
+    long down = SystemClock.uptimeMillis();
+    activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    run(ms);
+    long up = SystemClock.uptimeMillis();
+    activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** One finger event (down, move or up) at (x, y) on the activity's window. */
   public static void touch(Activity activity, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // No idle here: a caller sending a drag as several events runs the looper itself.
+    // No idle here: a caller sending a drag as several events runs the looper itself. drag sends
+    // a whole drag with one down time instead.
     activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
